Glucose records reach the monitoring screens as text only, arranged as date rows with readings beneath them. Nothing on the record turns a reading into a number or says how a day went, so a screen that wants the day's lowest, highest or average must parse strings itself and work out which rows are headings.

Let callers obtain, for a list already arranged this way, each day's number of readings, lowest, highest and average, to one decimal. Readings that are not plain numbers must be counted apart, not dropped silently. Existing accessors, serialized form and row layout must stay as they are.

The record today is a bag of eighteen String fields with getters and setters, and its own header comment says it has no other behaviour. That is enough to carry a row from the server to a list, but it leaves the one thing a glucose record is for, its value, as text. Any question about size or average has to be answered somewhere else.

Text is also actively misleading here. If a screen compares "10.2" with "5.6" as strings, "10.2" comes first, because the character 1 sorts before 5. A day holding "10.2", "5.6" and "6.1" would then report 10.2 as its lowest reading. Each caller has to remember to parse, and each may treat an unparseable value differently.

The second difficulty is that the rows in a list are not all readings. The monitor utility builds date rows from this same class, giving them a superiorId of "0", and gives the readings below a superiorId equal to the date row's nodeId. So the distinction already exists in the data, but only as a convention about a string. The field carries NodeParentId and nothing beside it explains what "0" means.

I want the record to own both pieces of knowledge: how to read its value, and whether it sits under a day. With those two in place, a per-day summary is a single pass over the list. The class that defines the fields is the natural home, since the summary needs nothing except fvalue and superiorId.

For the number I choose BigDecimal over double. Readings are short decimals, and summing 5.6 and 7.8 as doubles drifts away from 13.4, which then shows up when an average sits on a rounding boundary. BigDecimal keeps the sum exact, and lowest and highest come back with the digits that arrived, so "5.60" is still shown as 5.60.

I check the text against a pattern of digits with an optional fraction before constructing the number. The alternative is to hand everything to BigDecimal and catch NumberFormatException, but that accepts signs and exponents, which make no sense as a reading, and a huge exponent makes the later addition very expensive. The pattern also means no exception is used for ordinary control flow. Surrounding blanks are trimmed first, because BigDecimal itself refuses them.

A value that fails the pattern gives null from numericValue, and the summary counts it separately. Silently skipping it would be worse than it sounds: an average over two readings out of three looks exactly like an average over two out of two. With a separate count the screen can say so, or ignore it deliberately.

Take a day with a date row whose superiorId is "0" and three readings of " 5.6", "7.9" and "--" under it. Under the present lines a caller gets those three strings and nothing more. Under the new ones the date row is passed over, the count is 2, the unreadable count is 1, the lowest is 5.6 and the highest 7.9. The total of 13.5 divided by 2 is 6.75, which rounds half up to 6.8. For the earlier day of "10.2", "5.6" and "6.1", the lowest becomes 5.6, the highest 10.2, and the average 21.9 over 3, which is 7.3.

I considered putting a summary method on the date row that takes the whole list and picks out its children. That reads nicely for one row, but drawing a screen of many days would scan the list once per day. A static method returning a map keyed by superiorId does it in one go, and a caller holding a date row looks its summary up by nodeId. I use a LinkedHashMap so the days come out in the order the list first mentions them, which keeps whatever sorting was applied beforehand.

Some rows have no day. A record that has not been arranged into the tree probably has a null superiorId, and it is left out along with the date rows, so an unarranged list yields an empty map. A date row with no readings gets no entry, so a lookup may return null, and the method's comment says that. A day whose readings are all unreadable does get an entry, with a count of 0 and null for lowest, highest and average, which avoids dividing by zero.

The key is the parent id, not the separate date field. The utility sets both to the same value for readings, but superiorId is the annotated link that the tree rests on. One of the utility's sorting methods is named after grades, so it still has to be checked that its parent ids are days too; if they are not, the grouping simply follows whatever parent the rows have.

Compatibility matters because the class is Serializable with a fixed serialVersionUID of 1. I add no instance field to the record, only static constants, so the serialized form does not move. I also avoid get and is prefixes on the two new instance methods that take no argument, numericValue and belongsToDay, since a mapper that discovers properties through such prefixes could otherwise begin writing extra ones. The summary is a separate nested class that callers can read but not create or fill.

Two things I leave alone on purpose. A reading of "0" matches the pattern and is counted, because nothing here says zero stands for a missing value. All readings of a day are taken together whatever their ftype, since splitting by type would need to know which types exist. The header comment does need changing, because it promises that there is no behaviour beyond accessors.

A test should pin down the numeric comparison with "10.2" against "5.6", the half-up rounding of 6.75, and the trimming of blanks. It should also cover null, "--" and "1E5" as unreadable, a date row and a null superiorId being left out, two days staying separate and in list order, and a day with only unreadable readings returning nulls instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Carries one record as a mutable, serializable bean of eighteen String fields, with plain getters
- * and setters and no other behaviour. Unlike UserRecBua and UserRecSpo2, it does not extend
+ * and setters. It can also read fvalue as a number and summarize the readings of each day in a list
+ * arranged as date rows and readings. Unlike UserRecBua and UserRecSpo2, it does not extend
  * QueryMonitorCondition and keeps fcdate as a String rather than a Date. It defines no equals or
  * hashCode, so two instances are equal only when they are the same object. Seven fields carry
  * ExpandNode marker annotations.
@@ -16,6 +17,12 @@
 import com.android.drp.mvp.model.MonitorBean.ExpandNode.NodeValue2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UserRecGlu implements Serializable {
 
@@ -25,6 +32,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The superiorId of a date row, which has no parent row of its own.
+     */
+    private static final String ROOT_ID = "0";
+
+    /**
+     * A reading is digits with an optional fraction; signs and exponents are not accepted.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Number of decimals in a day's average.
+     */
+    private static final int AVERAGE_SCALE = 1;
+
     private String  fid;
 
     private String  faccount;
@@ -65,6 +87,9 @@
     @NodeName
     private String  datatype;
 
+    /**
+     * "0" for a date row; for a reading, the nodeId of the date row it is listed under.
+     */
     @NodeParentId
     private String  superiorId;
 
@@ -139,6 +164,21 @@
         this.fvalue = fvalue;
     }
 
+    /**
+     * Reads fvalue as a number, ignoring surrounding blanks. Returns null when fvalue is missing
+     * or is not a plain decimal number.
+     */
+    public BigDecimal numericValue() {
+        if (fvalue == null) {
+            return null;
+        }
+        String text = fvalue.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getFinuse() {
         return finuse;
     }
@@ -203,6 +243,14 @@
         this.superiorId = superiorId;
     }
 
+    /**
+     * True for a reading listed under a date row, false for a date row itself and for a record
+     * that has not been given a parent.
+     */
+    public boolean belongsToDay() {
+        return superiorId != null && !ROOT_ID.equals(superiorId);
+    }
+
     public String getDate() {
         return date;
     }
@@ -218,4 +266,86 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Summarizes the readings of each day in one pass. The keys are the superiorId of the readings,
+     * in the order the list first mentions them, so a date row finds its summary by its nodeId.
+     * A day without any reading has no entry.
+     */
+    public static Map<String, DaySummary> summarizeByDay(List<UserRecGlu> rows) {
+        Map<String, DaySummary> summaries = new LinkedHashMap<String, DaySummary>();
+        for (UserRecGlu row : rows) {
+            if (!row.belongsToDay()) {
+                continue;
+            }
+            DaySummary summary = summaries.get(row.superiorId);
+            if (summary == null) {
+                summary = new DaySummary();
+                summaries.put(row.superiorId, summary);
+            }
+            summary.add(row.numericValue());
+        }
+        return summaries;
+    }
+
+    /**
+     * The readings of one day in figures. Lowest, highest and average are null when the day has
+     * no readable reading.
+     */
+    public static class DaySummary {
+
+        private int count;
+
+        private int unreadableCount;
+
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private BigDecimal lowest;
+
+        private BigDecimal highest;
+
+        private DaySummary() {
+        }
+
+        private void add(BigDecimal value) {
+            if (value == null) {
+                unreadableCount++;
+                return;
+            }
+            count++;
+            total = total.add(value);
+            if (lowest == null || value.compareTo(lowest) < 0) {
+                lowest = value;
+            }
+            if (highest == null || value.compareTo(highest) > 0) {
+                highest = value;
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Readings whose value is missing or not a number; they are not part of getCount.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getLowest() {
+            return lowest;
+        }
+
+        public BigDecimal getHighest() {
+            return highest;
+        }
+
+        public BigDecimal getAverage() {
+            if (count == 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
